Several product tests take the next started activity and then use it without checking that anything was started, or which screen it was. The collocation row, the size chart and the reservation list are only assumed to open the collocation, web-view and wish-list screens. The failed-load random wish only checks that some screen started. If a tap starts nothing, the test fails later with a null intent. If it starts the wrong screen, the test fails with confusing assertions about extras or views. Each of these taps should be checked at the point of the start, with a clear message.

The tests read started screens from the shadow application's queue with getNextStartedActivity, and they do it inconsistently. In productDetailShowsGoodsSizesCollocationsAndLikes, the share tap is checked against SharedActivity's class name. The collocation tap just before it is not: the intent is used straight away for its postId extra. In graphicDetailAndSizeChartOpenFromTheProduct, the graphic intent is checked against ZuidaProductGraphicDetailsActivity, but the chart intent goes unchecked into Robolectric.buildActivity for SpecialWebViewActivity. In wishGoodsAreAddedToTheWishListAndShowWhoWantsThem, the reservation intent goes unchecked into ZuidaWishListActivity. So these steps trust the tap without proving what it did.

The cost shows up when something breaks. getNextStartedActivity returns null when nothing was started. Take the collocation row: if its click listener is missing, today's line assertEquals("5001", colloc.getStringExtra("postId")) throws a NullPointerException. That says nothing about the tap. If the row started some other screen, the failure would be an expected "5001" against a null extra, which reads like a data problem. The chart and reservation intents are worse, because they are fed into buildActivity. That probably builds the requested class whatever the intent names, so a wrong or missing start only surfaces later as a wrong title, a missing web view or a list adapter that never appears.

aFailedWishListLoadStillLetsARandomWishCloseItsLoading has a related gap. It waits until peekNextStartedActivity is not null, and its comment says the loading dialog must close once the detail screen has started. Nothing confirms that the started screen is the product detail, or that it opens the random goods. Its sibling test for the empty list does check both: ZuidaProductDetailActivity and goods 2003. The failed-load path only overrides the wish-list route, so the random wish should come back the same.

I will add one private helper next to the other small helpers. It takes the next started intent and asserts in turn that it is not null, that it has a component, and that the component's class name is the expected screen's. It then returns the intent so callers can go on reading extras or build the activity from it. The not-null message names the expected screen by its simple name: "no activity was started, expected CollocationDetailLatestActivity". The class check carries the message "the wrong screen was started". The helper takes a Class bounded to android.app.Activity, spelled out in full as the text and sizeCells helpers already do, so no import is needed.

I could instead add an assertEquals on the class name at each of the three unchecked places, the way the share and graphic steps do now. That would add three more copies of the same two lines and still leave the null case as a NullPointerException. A shared helper gives every place the same clear failure. The share and graphic steps then use it too, so each test reads the same way, and their checks only gain the null and component assertions. Neither check becomes looser. Those conversions sit close to the new checks, so each of the two tests stays one coherent change.

For the collocation row, the expected screen is CollocationDetailLatestActivity. aCollocationLikedAndItsStylistFollowedHereShowInMyLikesAndTheFollowedList opens that screen with a postId extra, and the row's intent carries postId, so it is very probably the screen the row starts. The postId check on 5001 stays. The size chart is expected to be SpecialWebViewActivity, which the comment already claims and the test already builds. The reservation list is expected to be ZuidaWishListActivity. In the failed-load test, the helper runs after the existing wait has seen a start. It asserts ZuidaProductDetailActivity and goods id "2003" under INTENT_PRODUCT_ID, and then the dialog check runs unchanged.

Ordering matters because getNextStartedActivity removes the intent from the queue, and the helper keeps that behaviour. In productDetailShows, the collocation start is taken first and the share start second, exactly as before. In the graphic test, the graphic intent is taken before the chart tap, as before. In the failed-load test, clearNextStartedActivities runs before the title tap, so the only queued start is the random pick's. The comment about the queue moves onto the helper, where it now belongs, and the comment beside the collocation tap is reworded to match.

There is one edge case. Some shadowed starts can carry an implicit intent with no component. Without a guard, started.getComponent().getClassName() would throw and bring back the very problem the helper exists to avoid. That is why the component gets its own assertNotNull before the class is compared.

Two examples show the difference. If the reservation row's listener is gone, today people is null. buildActivity probably still builds ZuidaWishListActivity without the goods, and waitFor on the list adapter runs out before a failure about the people count. With the helper, the test stops at the tap with "no activity was started, expected ZuidaWishListActivity". If the random wish in the failed-load path started the wish list instead of the detail, today the test passes, since any start satisfies the wait and the dialog check. With the helper, it fails on the class name.

What the tests pin down afterwards: each of these taps starts one specific screen class, the collocation row still carries postId 5001, and the random wish after a failed load opens goods 2003, just as it does after an empty load. None of the existing assertions is removed or weakened.

@@ -102,6 +102,20 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off the shadow application's queue and checks that it is
+     * the expected screen, so a tap that starts nothing, or starts the wrong screen, fails here
+     * with its own message rather than later on a null intent or a missing extra. The intent is
+     * removed from the queue, so each later call sees only newer starts.
+     */
+    private static Intent nextStarted(Class<? extends android.app.Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The size cells of the size panel, in order. */
@@ -150,9 +164,9 @@
         // A tap on the collocation row's content view starts the collocation screen, and its
         // postId extra is the seeded collocation 5001.
         collocs.getChildAt(0).findViewById(R.id.content).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each later call sees only
-        // newer starts.
-        Intent colloc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The collocation screen is the one that opens from a postId, as in the liked-and-followed
+        // test below.
+        Intent colloc = nextStarted(CollocationDetailLatestActivity.class);
         assertEquals("5001", colloc.getStringExtra("postId"));
         // The gallery sits in its own container, separate from the detail fragment, and its pager
         // has one page per seeded picture.
@@ -161,8 +175,7 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) gallery.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
 
         a.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
+        nextStarted(SharedActivity.class);
 
         FavorButton favor = (FavorButton) a.findViewById(R.id.favor_button);
         // The like is a toggle: 12 becomes 13 on the first tap and 12 again on the second, and the
@@ -240,8 +253,7 @@
     public void graphicDetailAndSizeChartOpenFromTheProduct() throws Exception {
         ZuidaProductDetailActivity a = openProduct("2001");
         a.findViewById(R.id.ll_graphic_detail).performClick();
-        Intent graphic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZuidaProductGraphicDetailsActivity.class.getName(), graphic.getComponent().getClassName());
+        Intent graphic = nextStarted(ZuidaProductGraphicDetailsActivity.class);
         // The graphic screen is built from the very intent the product screen started, so the
         // extras it reads are the real ones.
         ZuidaProductGraphicDetailsActivity g = Robolectric.buildActivity(ZuidaProductGraphicDetailsActivity.class, graphic).setup().get();
@@ -251,9 +263,9 @@
         assertTrue(page, page.contains(server.getBaseUrl() + "/static/ad_102.png"));
 
         a.findViewById(R.id.sku_size_tv).performClick();
-        Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The size chart opens in SpecialWebViewActivity; the chart rows are expected inside the
-        // HTML it loads.
+        // The size chart must open in SpecialWebViewActivity; the chart rows are expected inside
+        // the HTML it loads.
+        Intent chart = nextStarted(SpecialWebViewActivity.class);
         SpecialWebViewActivity w = Robolectric.buildActivity(SpecialWebViewActivity.class, chart).setup().get();
         assertEquals(a.getString(R.string.sku_size_list), ((TextView) w.findViewById(R.id.title)).getText().toString());
         page = shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
@@ -288,7 +300,8 @@
         assertTrue(server.find("users", "userId", "10001").getAsJsonArray("wishList").toString().contains("20031"));
 
         a.findViewById(R.id.ll_reservation_list).performClick();
-        Intent people = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The reservation row must start the wish-list people screen itself.
+        Intent people = nextStarted(ZuidaWishListActivity.class);
         ZuidaWishListActivity w = Robolectric.buildActivity(ZuidaWishListActivity.class, people).setup().get();
         waitFor(() -> ((ListView) w.findViewById(R.id.xlv_wish_list_peopels_list)).getAdapter() != null);
         // The reservation list opens for the same goods and reports 2 bookings.
@@ -387,6 +400,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_get_random_wish_goods).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // What was started must be the detail screen for the stub server's random wish, goods
+        // 2003, just as after an empty load.
+        Intent detail = nextStarted(ZuidaProductDetailActivity.class);
+        assertEquals("2003", detail.getStringExtra(ZuidaProductDetailActivity.INTENT_PRODUCT_ID));
         // The random pick's own loading dialog must be closed once it has started the detail
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
